The member's review screen always opens on the shop reviews. A screen that wants to send the member straight to their product or news reviews has no way to ask for that, so the member must switch by hand each time. Let the opening screen choose which of the three review lists comes first. When no choice or an unknown one is given, shop reviews still open.

At the end of the radio button setup, the present code calls shopRadio.setChecked(true) unconditionally. According to the comment above it, that call goes through onCheckedChanged, which colours the button red and selects page 0. Nothing in that place looks at the intent that started the activity, so the opening screen cannot influence the first page. IndividualCenter starts this activity by class with intent.setClass, and a caller like that is the natural one to say where the member should land.

I want the choice to travel as an int extra on the intent, with public constants for the key and for the three pages so callers do not write bare numbers. The start-up code then checks the matching radio button. I prefer this to calling viewPager.setCurrentItem directly with the number from the intent. The present start already relies on checking a button to set both the colours and the page, and going through the same path keeps the label and the pager in agreement. It also means a number from outside never reaches the pager as an index; it only picks one of three known buttons.

An intent without the extra makes getIntExtra return PAGE_SHOP, the switch falls to its default branch, and shopRadio is checked exactly as now. With the extra set to 2, the present lines ignore it and still check shopRadio, so the shop reviews appear. Under the new lines newsRadio is checked instead and the news reviews should come up. With the extra set to 7, both the present and the new lines check shopRadio. A value stored under the key with the wrong type, such as a string, also ends at the shop reviews, because getIntExtra gives back its default in that case.

The switch has to stay after the three listeners are attached, since a button checked before its listener is set would not report the change. All three radio fields are assigned by then as well, which matters because the handler probably recolours every label, not just the checked one. Starting on a later page probably also passes through the pager's own page listener, and that should switch off swipe-back there just as a manual switch does; this still has to be checked on a device. The same goes for recreation after a rotation: the extra is read again, and I expect the restored view state to override it afterwards, as it must already do with the fixed shop selection.

A test should start the activity with each of the three page values and check which radio button is checked and which page the pager shows. It should also pin the fallback, once with no extra and once with an out-of-range value such as 7, both giving the shop reviews. CommentTest builds the activity with no intent of its own, so it should land in the no-extra case and keep what it gets today.

@@ -31,6 +31,18 @@
  */
 public class MineComment extends BaseFragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Optional int extra of the starting intent: the reviews to show first, one of
+	 * PAGE_SHOP, PAGE_GOOD and PAGE_NEWS. Shop reviews are shown if it is missing or unknown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Shop reviews. */
+	public static final int PAGE_SHOP = 0;
+	/** Product reviews. */
+	public static final int PAGE_GOOD = 1;
+	/** News reviews. */
+	public static final int PAGE_NEWS = 2;
+
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private RadioButton shopRadio;
@@ -92,9 +104,22 @@
 		goodRadio.setOnCheckedChangeListener(this);
 		newsRadio = (RadioButton) findViewById(R.id.mine_comment_news);
 		newsRadio.setOnCheckedChangeListener(this);
-		// Checking the shop button at start calls onCheckedChanged, which colours it red and
-		// selects page 0.
-		shopRadio.setChecked(true);
+		// Checking a button at start calls onCheckedChanged, which colours it red and selects
+		// its page. The listeners must therefore be set before this point.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOP);
+		switch (startPage) {
+		case PAGE_GOOD:
+			goodRadio.setChecked(true);
+			break;
+		case PAGE_NEWS:
+			newsRadio.setChecked(true);
+			break;
+		case PAGE_SHOP:
+		default:
+			// An unknown page also starts with the shop reviews.
+			shopRadio.setChecked(true);
+			break;
+		}
 
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
